The profile page lays out its header twice: once for the immediate preview and again when the server's answer arrives. The big image's size and position, the description's width and padding, and the rule placing the description under the image are each spelled out in full both times. Anyone adjusting the header must change both copies identically, or the page will shift when the full profile loads. The header's layout should be defined once and used for both the preview and the loaded profile. What appears on screen must stay exactly as it is today.

The header is drawn in two passes. In `onCreate` the page shows whatever the Intent supplied, and when the response arrives `setResult` writes the server's values over it. Both passes need the same geometry, and today each one builds it from scratch with its own `RelativeLayout.LayoutParams`, its own padding call and its own copy of the number 11 as the image id.

The two copies currently agree. For the image, both take the screen width minus `professionals_page_big_image_padding`, use three quarters of the screen height, add `CENTER_HORIZONTAL`, set id 11 and assign the params. For the description, both use the same reduced width with `WRAP_CONTENT`, a `BELOW` rule pointing at the image's id, and `elements_spacing` on all four sides. So nothing is wrong on screen now. The weakness is that the agreement is kept by hand, across two methods whose indentation and line breaks make them awkward to compare.

The consequence of a mismatch is specific to this page. If someone changes the image to two thirds of the screen height in `onCreate` only, the preview looks right at first, and then the image jumps back to three quarters once the server supplies an image URL. The mistake shows only after the network answers, and only for a professional whose profile passes the image check, which makes it easy to miss while trying out a layout change.

I want one definition of the image geometry and one of the name and description block, with both passes calling them. That gives three small private methods: one computes the shared width, one lays out the image, and one fills in the name and description and places the description under the image. The width deserves its own method because image and description both depend on it, and extracting only the two larger blocks would still leave that subtraction written twice.

I keep loading the image out of the shared layout method, because the two passes decide differently whether to load. In `onCreate` the layout is applied unconditionally and `loadImage` runs only if `bigImageUrl` is not null. In `setResult` both steps sit inside a condition that also rejects the text "null". Folding the load into the method would mean either merging those two conditions, which changes behaviour, or passing a flag to choose between them. Layout alone is the part that really is the same.

The name and description text do belong with the description layout. Both passes set the name, then the description text, then the params, in that order, and the only difference is where the two strings come from. I take them as `CharSequence`, which is what `TextView.setText` accepts anyway, so the method asks no more of its arguments than the present calls do. A null value is passed straight through to `setText`, as happens now.

Another option is to drop the second layout pass entirely, on the grounds that `onCreate` has already assigned the params. That is tempting, but it rests on the screen measurements in `UserSession` being the same at both moments, and that still has to be checked. The activity probably gets recreated on most configuration changes, yet I would rather not make a tidy-up depend on it. Calling the shared method again keeps the present effect.

Order matters in two ways. `loadImage` takes its target size from the view's layout params, so the image must be laid out before it is loaded, and both call sites keep that sequence. The description's rule reads `bigImage.getId()`, so the image must already have its id when the description is placed. In `onCreate` the image layout comes well before the description, so this holds, and I state the requirement in the method's comment because the method no longer sits right beside the code that sets the id.

The case where the server sends no image needs a look too. Then the image block in `setResult` is skipped, but the description is still laid out again. That is fine today and stays fine, because id 11 was already assigned in `onCreate` and the rule resolves to the same view. Since the id is now set in just one method, the comment about it can name the method that relies on it instead of saying that both places share it.

Take a screen of 720 by 1280 with a padding dimension of 20. Under the present lines the image params come out as 720 - 20 = 700 wide and 1280 * 3 / 4 = 960 high, in both passes. With the shared method the same expressions give 700 and 960 from either caller. I keep the multiplication before the division and the cast around the whole expression, because 1280 / 4 * 3 happens to match but a height of 1282 would not be guaranteed to follow the same rounding if the expression were rearranged carelessly.

For the description on the same screen, suppose `elements_spacing` resolves to 10.5 pixels. Each of the four present padding arguments casts that to 10, and the width is again 700. The new method reads the dimension once, casts it once and passes 10 for all four sides. Truncating one value and reusing it gives exactly what truncating the same value four times gives, so the padding does not move by a pixel.

One local variable ties the old block to the galleries. The description's `lp` in `setResult` is declared there and then reassigned inside the loop that builds a layout for each project. Once the description no longer needs it, the loop has to declare its own. I declare it where the loop first assigns it, which is also its natural scope, since every iteration starts by creating fresh params. The captions and galleries further down can keep reassigning it as they do now.

Nothing changes for the rest of the program. `HomeActivity` and `ProfessionalsIndexActivity` open this page through an Intent naming the class, and neither the extras read here nor the public methods are affected. The new methods are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from `BaseActivity`.

A test for this should start the activity with a known screen size, record the image's params and id together with the description's width, padding and `BELOW` rule, then deliver a successful response and compare them again. They should be equal before and after. It is worth repeating with a response whose image is the text "null", to confirm that the description still sits under the image when only the second half of the header is refreshed, and with several projects, to confirm that each gallery still gets its own params.

@@ -209,20 +209,7 @@
 			loadImage(smallImage, "ProfessionalThumb" + userId, thumbUrl);
 		}
 
-		// The width is the screen width minus the padding dimension, and the height is three
-		// quarters of the screen height in integer arithmetic. For example, a height of 1280 gives
-		// 1280 * 3 / 4 = 960.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				UserSession.getScreenWidth()
-						- (int) getResources()
-								.getDimension(
-										AppResources.dimen.professionals_page_big_image_padding),
-				(int) (UserSession.getScreenHeight() * 3 / 4));
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// The fixed id 11 is what the description's BELOW rule points at, both here and in
-		// setResult.
-		bigImage.setId(11);
-		bigImage.setLayoutParams(lp);
+		layOutBigImage();
 
 		// loadImage reads the view's layout params for the target size, so the params must be set
 		// before this call.
@@ -231,27 +218,7 @@
 		}
 	
 		
-		nameView.setText(proName);
-		descriptionView.setText(proDescription);
-		lp = new RelativeLayout.LayoutParams(
-				UserSession.getScreenWidth()
-						- (int) getResources()
-								.getDimension(
-										AppResources.dimen.professionals_page_big_image_padding),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Places the description under the big image, using the id set just above.
-		lp.addRule(RelativeLayout.BELOW, bigImage.getId());
-		descriptionView
-				.setPadding(
-						(int) getResources().getDimension(
-								AppResources.dimen.elements_spacing),
-						(int) getResources().getDimension(
-								AppResources.dimen.elements_spacing),
-						(int) getResources().getDimension(
-								AppResources.dimen.elements_spacing),
-						(int) getResources().getDimension(
-								AppResources.dimen.elements_spacing));
-		descriptionView.setLayoutParams(lp);
+		showNameAndDescription(proName, proDescription);
 		followCountView.setText(FeatureToggles.formatCount(likeCount));
 		setActionBar(frameLayout, 6,
 				true,
@@ -396,6 +363,53 @@
 		}
 	}
 
+	/**
+	 * Width shared by the big image and the description: the screen width minus the padding
+	 * dimension.
+	 */
+	private int getProfileContentWidth() {
+		return UserSession.getScreenWidth()
+				- (int) getResources().getDimension(
+						AppResources.dimen.professionals_page_big_image_padding);
+	}
+
+	/**
+	 * Sizes and centres the big image. The height is three quarters of the screen height in
+	 * integer arithmetic. For example, a height of 1280 gives 1280 * 3 / 4 = 960. loadImage reads
+	 * these layout params for its target size, so this must run before the image is loaded.
+	 */
+	private void layOutBigImage() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				getProfileContentWidth(),
+				(int) (UserSession.getScreenHeight() * 3 / 4));
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		// The fixed id 11 is what the BELOW rule in showNameAndDescription points at.
+		bigImage.setId(11);
+		bigImage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the name and the description, and places the description under the big image. Both the
+	 * Intent preview and the server response go through here. layOutBigImage must have run at least
+	 * once before, because the BELOW rule needs the id it sets.
+	 */
+	private void showNameAndDescription(CharSequence name,
+			CharSequence description) {
+		nameView.setText(name);
+		descriptionView.setText(description);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				getProfileContentWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, bigImage.getId());
+
+		// The same padding goes on all four sides. The float dimension is truncated to int.
+		int spacing = (int) getResources().getDimension(
+				AppResources.dimen.elements_spacing);
+		descriptionView.setPadding(spacing, spacing, spacing, spacing);
+		descriptionView.setLayoutParams(lp);
+	}
+
 	@Override
 	public void setResult(Object result, String methodName) {
 		// A null result of any kind shows a connection error and hides the progress indicator
@@ -495,16 +509,7 @@
 				if (!(profileResponse.getProfile().getImageUrl() == null || ("null"
 						.equals(profileResponse.getProfile().getImageUrl())))) {
 
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							UserSession.getScreenWidth()
-									- (int) getResources()
-											.getDimension(
-													AppResources.dimen.professionals_page_big_image_padding),
-							(int) (UserSession.getScreenHeight() * 3 / 4));
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL,
-							RelativeLayout.TRUE);
-					bigImage.setId(11);
-					bigImage.setLayoutParams(lp);
+					layOutBigImage();
 					loadImage(bigImage, "ProfessionalBig"
 							+ userId, profileResponse
 							.getProfile().getImageUrl());
@@ -524,30 +529,9 @@
 				
 				// The server's name and description replace the Intent values, and the description
 				// layout is applied again below the big image.
-				nameView.setText(profileResponse.getProfile().getName());
-				descriptionView.setText(profileResponse.getProfile().getDescription());
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						UserSession.getScreenWidth()
-								- (int) getResources()
-										.getDimension(
-												AppResources.dimen.professionals_page_big_image_padding),
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.BELOW, bigImage.getId());
-				descriptionView
-						.setPadding(
-								(int) getResources()
-										.getDimension(
-												AppResources.dimen.elements_spacing),
-								(int) getResources()
-										.getDimension(
-												AppResources.dimen.elements_spacing),
-								(int) getResources()
-										.getDimension(
-												AppResources.dimen.elements_spacing),
-								(int) getResources()
-										.getDimension(
-												AppResources.dimen.elements_spacing));
-				descriptionView.setLayoutParams(lp);
+				showNameAndDescription(
+						profileResponse.getProfile().getName(),
+						profileResponse.getProfile().getDescription());
 				
 				if (followCountView != null) {
 					if (!fromIndex)
@@ -571,7 +555,7 @@
 					// create relative layout
 					RelativeLayout galleryLayout = new RelativeLayout(
 							scrollContent.getContext());
-					lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 					lp.addRule(RelativeLayout.CENTER_HORIZONTAL,
